A client configuration payload that omits some keys is handled badly. If `isExchangeAwards` is absent, decoding fails with a `JsonDataException`, so every other setting in the payload is lost as well. If `luckyBagNum`, `roomLuckyBagGolds` or `allRoomLuckyBagGolds` is absent, the property comes out null, although the class already holds fallback values for all three. An omitted `isExchangeAwards` should read as "0", and the omitted lists should carry their existing fallback values. One missing key must not cost the client its configuration. Payloads that contain these keys, including with an explicit null, should decode as they do today.

`ClientConfigure` is decoded by a Moshi generated adapter, and that adapter uses a Kotlin constructor default only when the key is absent from the JSON. A property without a default is treated according to its type. If the type is nullable, an absent key gives null. If the type is not nullable, an absent key is an error, and the adapter throws a `JsonDataException`. `isExchangeAwards` is declared as a plain `String` with no default, so it falls into the second group.

The consequence is out of proportion to the cause. `isExchangeAwards` is one switch, but the exception ends the decoding of the whole object, so valid values for `timestamps`, `micInListOption` and everything else are lost with it. The three lucky-bag lists have a quieter form of the same gap. They are nullable and have no default, so an absent key leaves them null, while `luckyBagNumDefaults` and its two sibling lists sit unused by the constructor. The present comment on those lists says so openly.

Two payloads show the difference. Take first a payload that has every key except `isExchangeAwards`. Under the present lines the adapter throws and no `ClientConfigure` exists at all. Under the new lines the object is built, `isExchangeAwards` is "0", and the other properties hold what the payload sent. Now take a payload that has `isExchangeAwards` but lacks `luckyBagNum`. Today `luckyBagNum` is null; afterwards it is a list of "5", "10", "20" and "30".

For `isExchangeAwards` I could make the type nullable instead, which would also stop the exception. That would change the type that Kotlin callers compile against, and any caller that treats the value as a non-null string would need a change. It would also pass the decision about a missing value to each of them. A constructor default keeps the type as it is and settles the question in one place, in the same way as the constants for the gift effects already do.

The value of that default needs some care, because these lines do not say which strings the server sends. I take "0". Whether a caller compares the string with "1", parses it as an integer or parses it as a boolean, "0" comes out as off, and off is the cautious reading when the server has said nothing about the feature. How callers actually interpret the string still has to be checked. The value goes into a named constant in the companion object, next to the other fallbacks, so it is easy to find if the check suggests something else.

For the lists, the simplest default would be the companion list itself. Those lists are declared as `ArrayList<String>`, so they are mutable, and one instance serves the whole process. If a configuration handed out that same instance, Java code that changed `luckyBagNum` would also change the fallback for every later configuration. I therefore use `toList()`, which gives each object its own copy. The companion lists keep their names, types and contents, so code that reads them directly sees no difference.

An explicit JSON null is a separate case, and I leave it alone. For the adapter, a key with the value null is present, so the default does not apply. The lists stay null in that case, and `isExchangeAwards` still fails because its type is not nullable. Handling that would need an adapter of its own, which would probably have to be registered wherever the `Moshi` instance is built. An empty list sent by the server also stays empty, since it is a value the server chose. The class comment should state the null case, so that nobody reads the new defaults as covering it.

On the caller side, `BlockReasonBindView2` obtains its object through `DemoCache.readClientConfigure()`, and `DemoCache` has a key named "ClientConfigure" for it. No property name, property type or JSON key changes, so that call compiles as before. If the cache stores the object as JSON, which is probable, then a configuration whose lists came from the fallback is written with those lists in it. Reading it back gives equal values. Code that checks a lucky-bag list for null and then picks the companion list probably exists, and it would arrive at the same values.

Three comments become false with this change and have to follow it. The file header says that the list defaults are kept apart from the constructor, the class comment says that a missing `isExchangeAwards` fails, and the comment on the lists says that they are not constructor defaults. Each should describe the new behaviour, and the list comment should also give the reason for copying.

A test should decode a payload without `isExchangeAwards` and expect "0" together with an intact neighbour such as `timestamps`. It should decode one without the three list keys and compare each list with its companion default, then check that the instance is a different one. It should also pin the limits: supplied values win over the defaults, an explicit null for `luckyBagNum` stays null, and an explicit null for `isExchangeAwards` still throws a `JsonDataException`.

@@ -2,8 +2,8 @@
  * Describes the client configuration payload that Moshi decodes into one immutable value. Most
  * settings arrive as nullable strings, even ones that hold numbers. The @Json annotations bind
  * properties to JSON keys with different names, such as the game gold-code lists. The companion
- * object holds fallback values: three serve as constructor defaults, while the list defaults are
- * kept apart from the constructor.
+ * object holds the fallback values, and the constructor defaults draw on them: the string constants
+ * are used directly, while the lists are copied for each new instance.
  */
 package com.elronor.wego_core.initial
 
@@ -11,22 +11,25 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * The generated adapter applies a Kotlin default only when the key is absent. A missing
- * isExchangeAwards has neither a nullable type nor a default, so decoding fails with a
- * JsonDataException.
+ * The generated adapter applies a Kotlin default only when the key is absent. A payload without
+ * isExchangeAwards therefore still decodes, with isExchangeAwardsDefaultValue in its place, and
+ * absent lucky-bag lists take the values of their companion defaults.
+ *
+ * An explicit JSON null does not count as absent. It leaves a nullable property null, and for
+ * isExchangeAwards, whose type is not nullable, decoding fails with a JsonDataException.
  */
 @JsonClass(generateAdapter = true)
 data class ClientConfigure(
-    val isExchangeAwards: String,
+    val isExchangeAwards: String = isExchangeAwardsDefaultValue,
     val timestamps: String?,
     val micInListOption: String?,
     @Json(name = "lottery_box_option")
     val lotteryBoxOption: String?,
     val greenRoomIndex: String?,
     val lotteryBoxBigGift: String?,
-    val roomLuckyBagGolds: List<String>?,
-    val allRoomLuckyBagGolds: List<String>?,
-    val luckyBagNum: List<String>?,
+    val roomLuckyBagGolds: List<String>? = roomLuckyBagGoldsDefaults.toList(),
+    val allRoomLuckyBagGolds: List<String>? = allRoomLuckyBagGoldsDefaults.toList(),
+    val luckyBagNum: List<String>? = luckyBagNumDefaults.toList(),
     @Json(name = "word_draw_niu_dan_enable_option")
     val wordDrawNiuDanEnableOption: String?,
     val mcoinOption: String?,
@@ -72,6 +75,12 @@
     companion object {
 
         /**
+         * Used as the constructor default for isExchangeAwards, so that a payload without the key
+         * reads as switched off instead of failing to decode.
+         */
+        const val isExchangeAwardsDefaultValue = "0"
+
+        /**
          * Used as the constructor defaults for giftEffectOne, giftEffectTwo and giftEffectThree;
          * giftEffectAll has no default.
          */
@@ -80,8 +89,9 @@
         const val giftEffectThreeDefalutValue = "4999"
 
         /**
-         * These lists are not constructor defaults, so a payload without luckyBagNum,
-         * roomLuckyBagGolds or allRoomLuckyBagGolds leaves those properties null.
+         * Used as the constructor defaults for luckyBagNum, roomLuckyBagGolds and
+         * allRoomLuckyBagGolds. These lists are mutable and shared, so the constructor takes a
+         * copy: changing the list of one configuration must not change the fallback of the next.
          */
         val luckyBagNumDefaults: ArrayList<String> =
             arrayListOf("5", "10", "20", "30")
